Tapping a thumbnail in the dynamic-post grid only broadcasts an empty DynamicRefreshEvent, so whoever reacts cannot tell which post was tapped. A screen that wants to open that post has nothing to go on. Let the screen that owns the grid ask to be told directly about taps, receiving the tapped post and its current position, even after rows have shifted. When a screen has asked for this, the broadcast should not go out as well. Screens that ask for nothing must keep today's event, and fast repeated taps must stay throttled in both cases.

Today onBindViewHolder gives ivThumb a click listener that checks ClickThrottle.isFastClick() and then posts new DynamicRefreshEvent() on the default bus. The event is built with no arguments, and the comment beside it says that a subscriber cannot tell which thumbnail was tapped. The adapter holds the answer at that moment, since it has just read mList.get(position) to load the picture, but it throws that knowledge away.

The obvious small fix is to put the post or its position into DynamicRefreshEvent. I decide against it. The class lives outside this adapter, its name suggests a general refresh signal, and other code probably posts or subscribes to it for that reason. A bus message also reaches every registered subscriber, while "this thumbnail was tapped" concerns only the screen that owns the grid. A direct callback on the adapter fits that better and leaves the event's meaning alone.

So I add a nested interface, OnThumbClickListener, with one method taking the MyInfoDynamicCircle and an int position, plus a setter that accepts null. The class comment already distinguishes the thumbnail tap from the item click listener, so I use a separate name instead of borrowing that one; the inherited listener probably has its own contract. BasicInfoFragment creates the adapter with just getContext(), and that keeps compiling. Because it sets no thumbnail listener, it stays on the event path.

The two outcomes have to be exclusive. If a screen sets the listener and the event still goes out, one tap could open a post and trigger a refresh at once. With no listener the event is posted exactly as now; with one, only the callback runs. The throttle check stays ahead of the branch and is made once per tap. isFastClick() probably records the time of the call, so asking it twice for the same tap could make the second answer reject a legitimate click.

Position is the delicate part. Capturing the bind-time argument in the closure would be simplest, but a bound cell can move without being bound again. Suppose a post is bound at position 4 and the row at position 1 is then removed with a notifyItemRemoved call. The cell slides to 3, yet a captured value still says 4. Asking the holder for getAdapterPosition() at the moment of the tap gives 3. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because I do not know which RecyclerView version the build uses and the older method exists in all of them.

For the post itself I keep a reference on the holder, written at each bind, and do not look it up in mList at tap time. If the list is changed before the adapter is notified, a lookup could return a neighbouring post or run past the end. The stored reference is always the post that cell was last bound to, which is what the user believes they tapped. It is assigned after the load line has already dereferenced the same entry, so it cannot be null by the time a bound cell takes a tap.

With both values available from the holder, the click listener no longer depends on anything from a particular bind, so it can be installed once in the holder's constructor. One consequence needs a check: the listener is now set before executePendingBindings() runs, so an onClick binding expression on ivThumb in the layout would replace it. Such an expression would be pointless today, because the bind code overrides it, so I expect there is none, but the layout is worth a look.

There is also the tap that lands while its cell is being removed or before a notifyDataSetChanged call is laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the screen. In that case the callback is skipped. The event path ignores the position altogether, so a tap in that state still posts the event, just as it does now.

Tests should pin down the choice between the two paths. With no listener, tapping the thumbnail at position 3 posts one DynamicRefreshEvent, both under the present lines and the new ones. With a listener set, the same tap yields onThumbClick with the post bound there and 3, and nothing reaches the bus. Setting the listener back to null should restore the event, even for cells already on screen, since the field is read at tap time. A removal above a bound cell should report the shifted position with the same post, and a second tap inside the throttle window should produce nothing on either path.

@@ -1,8 +1,9 @@
 /*
- * Shows dynamic-post thumbnails in a grid of image cells. Tapping any thumbnail posts a
+ * Shows dynamic-post thumbnails in a grid of image cells. By default, tapping a thumbnail posts a
  * DynamicRefreshEvent on the default EventBus instead of calling the item click listener.
  * Subscribers to that event decide what happens, and no position or item data travels with it.
- * Clicks are throttled before the event is posted.
+ * A screen that sets an OnThumbClickListener gets the tapped post and its position instead, and
+ * no event is posted. Clicks are throttled in both cases.
  */
 package com.britevan.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,20 @@
 
 public class MyInfoDynamicImageAdapter extends BaseListAdapter<MyInfoDynamicCircle> {
 
+    // Receives thumbnail taps in place of the DynamicRefreshEvent.
+    public interface OnThumbClickListener {
+        void onThumbClick(@NonNull MyInfoDynamicCircle circle, int position);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
     public MyInfoDynamicImageAdapter(Context context) {
         super(context);
+    }
+
+    // Passing null goes back to posting the DynamicRefreshEvent.
+    public void setOnThumbClickListener(@Nullable OnThumbClickListener listener) {
+        thumbClickListener = listener;
     }
 
     @NonNull
@@ -50,28 +64,42 @@
         // or fails.
         ImageLoader.load(mList.get(position).dynamicThumb, viewHolder.binding.ivThumb, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-        viewHolder.binding.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
+        // Remembered so that a tap reports the post this cell shows, even if mList changes later.
+        viewHolder.circle = mList.get(position);
+    }
 
-                // Every thumbnail posts the same empty event, so a subscriber cannot tell which
-                // one was tapped. Only subscribers registered on the default bus receive it.
-                EventBus.getDefault().post(new DynamicRefreshEvent());
-            }
-        });
+    private void onThumbTapped(MyInfoDynamicCircle circle, int position) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+
+        if (thumbClickListener == null) {
+            // Every thumbnail posts the same empty event, so a subscriber cannot tell which
+            // one was tapped. Only subscribers registered on the default bus receive it.
+            EventBus.getDefault().post(new DynamicRefreshEvent());
+        } else if (position != RecyclerView.NO_POSITION) {
+            // A cell that is being removed has no position, and its tap is dropped.
+            thumbClickListener.onThumbClick(circle, position);
+        }
     }
 
     public class DynamicImageViewHolder extends RecyclerView.ViewHolder {
 
         ItemMyInfoDynamicImageBinding binding;
+        MyInfoDynamicCircle circle;
 
         public DynamicImageViewHolder(@NonNull ItemMyInfoDynamicImageBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The position is read at tap time, since a cell can move without being bound again.
+            binding.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbTapped(circle, getAdapterPosition());
+                }
+            });
         }
     }
 }
